Tapping the follow button on a user who is already followed treats the unfollow as under way before anyone has agreed to it. The row switches to its progress view and the unfollow tracking event goes out while the confirmation dialog is still only a question, so people who decide to keep following are counted as unfollowing. If the fragment has no context, no dialog appears and the row is left loading. The row should show loading, and the unfollow should be tracked, only once the user confirms. Following a new user should work as before.

After the login check, `uiRun` hides the follow control, shows the progress view and calls `setLoadingStatus(id)`. Only then does it ask the adapter, through `isFollow(id)`, which of two very different actions this tap means. For a user who is not followed that order is harmless, because `setFollow(true, ...)` goes out straight away. For a followed user nothing has been requested yet: the code is about to ask a question, and the row already looks as if the answer were yes.

The tracking call has the same fault. `cancelAttentionTrack` runs as soon as a context is found, before the dialog is even built. It therefore records that the dialog was opened, not that somebody unfollowed. Every person who backs out with the cancel button or the back key still produces an unfollow event, and nothing in this branch takes it back.

The null context case follows from the same ordering. The branch skips the dialog when `getContext()` returns null, but by then the row is already loading. The code that puts a row back hangs off the dialog's listeners, and with no dialog none of them ever runs. The comment there even says that the row stays in its loading state.

Take a followed user with id 42 whose owner taps the button and then chooses to keep following. Today the control goes to `GONE`, the progress view to `VISIBLE`, 42 is marked as loading, and `cancelAttentionTrack("42", "bbslist")` fires, all before the choice is made. With the new order the tap only reads `isFollow(42)` and opens the dialog; the row keeps its control and no event is sent. If the context is null for the same user, today's result is a progress view with no dialog, while the new result is a row that has not changed at all. For an unfollowed id 7, the row still goes into loading, then `attentionTrack("7", "bbslist")` fires, then `setFollow(true, 7, ...)` is called.

So I move the loading step into a small `showLoading` method and call it from the two points where a request really is about to leave: the direct follow, and the positive button. The smaller repair would be to put the views back by hand when the context is null. That would leave the id marked as loading in the adapter, and it would do nothing for the false unfollow events. Returning early on a null context before looking at the follow state would also drop direct follows that go through today, so I keep that check inside the unfollow branch.

For the positive button I wrap `CancelFollowConfirmListener` instead of replacing it. That listener already sends `setFollow(false, ...)` with this task's holder, list and position, and I want that request to stay in one place. The wrapper shows loading, records the event, then passes the same dialog and button value on. The cancel, dismiss and negative listeners stay attached. The negative one sets the progress view to `GONE` and the control to `VISIBLE`, which changes nothing on a row that never left that state. The other two call `cancelDialog` on the fragment, which probably resets the loading mark; I still have to check that it tolerates an id that was never marked.

The one ordering I rely on is that `isFollow` is now read before `setLoadingStatus` and not after it. The two probably track separate things in the adapter, since a followed user can only reach the dialog today if the answer survives the loading mark. That is worth confirming in the adapter. The comment above the read and the description at the top of the class both state the old order, so both need rewording.

A test should pin down four paths. An unfollowed user gets loading, one follow event and one follow request. A followed user who confirms gets loading, one unfollow event and one unfollow request, none of them before the button is pressed. A followed user who cancels produces no event and no loading mark. A followed user with a null context leaves both views and the adapter untouched.

@@ -1,13 +1,15 @@
 /*
- * Runs the follow-button action for a featured user row once login is confirmed. It swaps the
- * row's follow control for a progress view, marks the id as loading in the adapter, then asks the
+ * Runs the follow-button action for a featured user row once login is confirmed. It asks the
  * adapter whether that id is already followed. A user who is not followed is followed directly
  * through the presenter. A followed user gets a confirmation dialog whose listeners each hold this
- * task and use its holder, list and position.
+ * task and use its holder, list and position. The row swaps its follow control for a progress
+ * view, and its id is marked as loading in the adapter, only when a request is about to be sent:
+ * at once for a follow, after the user confirms for an unfollow.
  */
 package com.dorrorel.activity.ui.xbb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,29 +41,25 @@
     public void uiRun() {
         // Without a login nothing runs, and the row keeps its follow control.
         if (userAction.fragment.checkLogin()) {
-            // 显示加载状态
             long id = entity.getUid();
-            holder.getMLlFollow().setVisibility(View.GONE);
-            holder.getMProgress().setVisibility(View.VISIBLE);
-            CommunityFilteredPostListFragment.getAdapter(userAction.fragment).setLoadingStatus(id);
-            // Read after setLoadingStatus; the adapter's answer chooses between following directly
-            // and showing the unfollow dialog.
+            // Read while the row is still untouched; the adapter's answer chooses between following
+            // directly and showing the unfollow dialog.
             final boolean follow = CommunityFilteredPostListFragment.getAdapter(userAction.fragment).isFollow(id);
 
             if (!follow) {
+                showLoading(id);
                 AttentionSensorUtil.attentionTrack(String.valueOf(id), "bbslist");
                 userAction.fragment.getPresenter().setFollow(true, id, holder, view, pos);
             } else {
                 Context context = userAction.fragment.getContext();
-                // With no context, no dialog is built and the row stays in its loading state.
+                // With no context, no dialog is built and the row keeps its follow control.
                 if (context != null) {
-                    AttentionSensorUtil.cancelAttentionTrack(String.valueOf(id), "bbslist");
                     // Stored on the fragment and read back from it to be shown.
                     CommunityFilteredPostListFragment.setConfirmDialog(userAction.fragment, new AlertDialog.Builder(context)
                             .setMessage(userAction.fragment.getString(R.string.text_cancel_follow))
                             .setOnCancelListener(new CancelFollowCancelListener(this, id))
                             .setOnDismissListener(new CancelFollowDismissListener(this, id))
-                            .setPositiveButton(R.string.text_confirm, new CancelFollowConfirmListener(this, id))
+                            .setPositiveButton(R.string.text_confirm, confirmUnfollow(id))
                             .setNegativeButton(R.string.text_cancel, new KeepFollowClickListener(this))
                             .create());
 
@@ -70,4 +68,26 @@
             }
         }
     }
+
+    // Called right before a follow or unfollow request is sent.
+    private void showLoading(long id) {
+        // 显示加载状态
+        holder.getMLlFollow().setVisibility(View.GONE);
+        holder.getMProgress().setVisibility(View.VISIBLE);
+        CommunityFilteredPostListFragment.getAdapter(userAction.fragment).setLoadingStatus(id);
+    }
+
+    // The unfollow counts only from this click on: the row starts loading, the event is tracked,
+    // and CancelFollowConfirmListener sends the request.
+    private DialogInterface.OnClickListener confirmUnfollow(final long id) {
+        final DialogInterface.OnClickListener sendRequest = new CancelFollowConfirmListener(this, id);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading(id);
+                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(id), "bbslist");
+                sendRequest.onClick(dialog, which);
+            }
+        };
+    }
 }
